The recognized-meeting card shows the subject, time and meeting code only as text, and none of it can be copied. A user who wants to pass the meeting on has to retype the code, and a long subject is cut off on screen. Long pressing the meeting code should copy the code, and long pressing the title should copy the full subject, recurrence, time and code as plain text. Empty items should be skipped, and a time the card hides should stay out. The user should get a confirmation that something was copied, on older Android versions too.

The card refresh writes each value from the view-model map straight into a view. `binding.meetingCode.text` receives the `kStringBasicInfoMeetingCode` string, `binding.meetingTitle.text` receives the subject, and the refresh attaches no interaction to either of them. The code is the one value a user is most likely to want somewhere else, such as a chat message or another device, and here it can only be read off the screen and typed again.

The title has a further problem. Its `ellipsize` is set to `TextUtils.TruncateAt.END` or `TextUtils.TruncateAt.MIDDLE`, depending on `meetingStateVisible`, so a subject that does not fit loses its end or its middle. The map still holds the complete string, but the user has no way to reach it. Copying from the title therefore has to use the string from the map and not whatever part is drawn.

I want two gestures with different results. A long press on the code copies only the code, because that is what gets pasted into a join field. A long press on the title copies a small block of text that makes sense in a message: the subject, the recurring summary, the time and the code, one per line. Putting everything on one gesture would force the user to trim the pasted text in one of the two cases.

The obvious alternative is `setTextIsSelectable(true)` on both views. It costs two lines, but it brings selection handles and a floating toolbar onto a card that is meant for quick action, and it still copies one field at a time. It also mixes badly with `ellipsize`, since a selectable `TextView` is not a good place for shortened text. A separate copy button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies.

I bind the long press during the card refresh, not once at inflation. The refresh is where the values arrive, so each listener can capture exactly the text it will copy, and no extra field has to be kept in step with the card. It also means that no copy gesture is installed before the first card data arrives, so nobody can copy placeholder text from the layout.

A card can be refreshed with an empty value after a filled one, and then the old listener must not survive, because it would copy the previous meeting's code. `copyOnLongPress` handles this by clearing the listener and setting `isLongClickable` to false when the text is empty. The order matters: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so the flag has to be cleared after that call.

The time needs the most care. The card has a flag, `kBooleanTimeVisible`, and the map may still carry start and end strings when the flag is false. If I copied them anyway, the pasted text would state a time that the user never saw on the card. `buildMeetingDetails` therefore reads that flag and passes an empty string for the time when it is false. I leave the meeting state out altogether, because a word describing the current state is out of date soon after it is pasted.

Any of the strings can be empty, and a plain join would then leave blank lines or a dangling " - ". One helper, `joinNonEmpty`, drops empty parts before joining, and it serves the whole block as well as the date and time pieces. `buildMeetingTime` has one special case: when neither a start nor an end exists, it returns an empty string even if a timezone is present, because a timezone on its own tells the reader nothing.

Take a card with the subject "Weekly sync", an empty recurring summary, a visible time from "May 6" "10:00" to "May 6" "11:00", the timezone "GMT+8" and the code "123 456 789". With the present refresh, the code and title are only given their text, and a long press has nothing to copy. With the new code, a long press on the code puts "123 456 789" on the clipboard. A long press on the title puts three lines there: "Weekly sync", then "May 6 10:00 - May 6 11:00 GMT+8", then "123 456 789". The empty recurring summary leaves no blank line.

Now take the same card with `kBooleanTimeVisible` false. The title gesture gives two lines, "Weekly sync" and "123 456 789", even though the map may still hold the times. If the next refresh brings an empty code, the code view stops reacting to a long press, and the title copies just "Weekly sync".

The user needs to know that the copy worked. Since Android 13, which is API 33, the system shows its own clipboard preview, and a second message on top of it would be noise. Below that version nothing visible happens, so I show a short `Toast`. Its content is the copied text itself, which proves what was taken and needs no new translated string. A title copy with several lines may be shortened in the toast on some versions, which is acceptable, because the clipboard still holds everything.

There is one side effect on touch handling. A long-clickable view consumes the touch events that land on it, so a plain tap on the title or the code no longer passes through to a parent. Nothing in the refresh relies on that, but it still has to be checked whether the card container in the layout has a click of its own. The views do gain a long-press action that accessibility services can offer, which helps people who use a screen reader.

Nothing changes for code that holds this view. `RecognitionView` is the root of a generated activity binding, which casts to it and returns it, and everything I introduce is private, so that keeps compiling and behaving as before. No new action is sent to the view model either, because copying is purely local to the card. The file's opening comment describes what the card does, so it gains a sentence about the two gestures.

A test should refresh the card with the first example and check the clipboard after a long press on each view, since that pins down the order, the separators and the skipped recurring summary. A second case should clear the time flag while leaving the time strings in the map, and expect no time in the result. A third should refresh from a filled code to an empty one and check that `isLongClickable` is false and the clipboard is untouched. A last case should give a timezone with no start or end and expect no time line at all.

@@ -5,19 +5,25 @@
  * password states open, update or close the password dialog. Three flags decide whether this
  * activity finishes before routing: need_auth, a click on card action 838066, and a sent password
  * confirm. mCurrentMeetingItem starts as an empty map in onFinishInflate, is replaced by each
- * query result and goes to the in-meeting activity.
+ * query result and goes to the in-meeting activity. A long press on the meeting code copies the
+ * code, and a long press on the title copies the meeting details as plain text.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -291,7 +297,9 @@
         data ?: return
         binding.joinHint.text = data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoTopTips")
         binding.meetingTitle.text = data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoSubject")
-        binding.meetingCode.text = data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingCode")
+        val meetingCode = data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingCode")
+        binding.meetingCode.text = meetingCode
+        copyOnLongPress(binding.meetingCode, meetingCode)
         val recurringSummary = data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoRecurringSummary")
         binding.meetingType.apply {
             text = recurringSummary
@@ -307,6 +315,9 @@
             setVisible(!meetingStateVisible && pmiMeetState.isNotEmpty())
         }
         binding.meetingTitle.ellipsize = if (meetingStateVisible) { TextUtils.TruncateAt.END } else { TextUtils.TruncateAt.MIDDLE }
+        // The title may be truncated on screen, so the copied text is built from data and holds the
+        // full subject.
+        copyOnLongPress(binding.meetingTitle, buildMeetingDetails(data))
         binding.pmiMeetState.text = pmiMeetState
         binding.tvMeetingState.text = data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingState")
         binding.tvMeetingState.setTextColor(
@@ -375,6 +386,71 @@
     }
 
     /**
+     * Makes a long press on view copy text. Every card refresh calls this again, so the listener
+     * always holds the latest text. An empty text removes the gesture left by an earlier refresh.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One item per line: subject, recurring summary, time and meeting code. Empty items are
+     * skipped. The time is left out when the card hides its time block, so the copied text never
+     * states a time that the card does not show.
+     */
+    private fun buildMeetingDetails(data: Variant.Map): String {
+        val timeVisible = data.getBoolean("MeetingCardMeetingCardStateFields_kBooleanTimeVisible")
+        return joinNonEmpty(
+            "\n",
+            data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoSubject"),
+            data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoRecurringSummary"),
+            if (timeVisible) buildMeetingTime(data) else "",
+            data.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingCode")
+        )
+    }
+
+    /**
+     * Example: "May 6 10:00 - May 6 11:00 GMT+8". Without a start and an end the result is empty,
+     * because a timezone alone says nothing.
+     */
+    private fun buildMeetingTime(data: Variant.Map): String {
+        val start = joinNonEmpty(
+            " ",
+            data.getString("MeetingCardMeetingCardStateFields_kStringTimeStartDate"),
+            data.getString("MeetingCardMeetingCardStateFields_kStringTimeStartTime")
+        )
+        val end = joinNonEmpty(
+            " ",
+            data.getString("MeetingCardMeetingCardStateFields_kStringTimeEndDate"),
+            data.getString("MeetingCardMeetingCardStateFields_kStringTimeEndTime")
+        )
+        val range = joinNonEmpty(" - ", start, end)
+        if (range.isEmpty()) return ""
+        return joinNonEmpty(" ", range, data.getString("MeetingCardMeetingCardStateFields_kStringTimeTimezone"))
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
      * With only the template present (child count at most 1), a button gets the template's own
      * params and no margin. Each later button gets a copy of them with the 12dp dimension as top
      * margin. Example: the template plus one button gives a child count of 2, so the second button
